Exercise texts do not reliably come out in the language a load asks for. A downloaded workout ignores the requested language and uses the device's, and it turns to English only when that file is missing or empty. Bundled and caller-supplied workouts use the requested language, but an exercise with no entry there silently disappears from the result.

Downloaded workouts should prefer the requested language, then the device's, then English. Bundled and caller-supplied ones should prefer the requested language, then English. One untranslated exercise should appear in the next language rather than vanish, and existing translations must be kept.

Two paths produce the exercise map, and they disagree about language. buildWorkout asks loadLocale for the language in the params and stops there. The downloaded path in loadWorkout never looks at that field: it takes currentLocaleTag, checks whether that file exists and has content, and otherwise reads "en". So the same request can give different languages depending on where the workout happens to be stored.

The second weakness is granularity. In the downloaded path the choice is made once for the whole file, on existence and length alone. A file that exists but lacks one exercise is accepted as it is, and a file that decodes to nothing usable ends in the "exerciseVoMap error" report even if a good English file sits beside it. In buildWorkout there is no second choice at all: an action whose id is not in the map hits the continue and is dropped without a word.

Take a downloaded day with actions 12 and 47, params language "fr" and a device tag of "de". Suppose language/fr holds only 12, while language/de and language/en hold both. At present the lines build the path from "de", find the file, and both texts come out in German; the request for French has no effect. With the new order, French supplies 12, the day still lacks 47, German is read next and supplies it, and English is never opened.

For the bundled path, take the same two actions with language "fr" and a locale map that holds only 12. Today containsKey(47) is false, so copyMap ends up with one exercise for a list of two actions. With the fallback, the French map fails the completeness check, the English map is loaded, 47 is filled in from it and 12 stays French. copyMap then has both, provided English knows 47.

I want the fallback to work per exercise, not per file. Swapping the whole file for English whenever one entry is missing would be simpler, but it would throw away good translations because of a single gap. Filling only the ids that have no exercise yet keeps everything the preferred language offers. The rule is that an earlier language always wins, and a null entry counts as missing, which matches how buildWorkout already treats a null base exercise.

When a further file is read, I merge all of it and not just the ids of the current day. The downloaded path passes its whole exercise map on to the frame builder and into the WorkoutVo, so that map is wider than one day. If the preferred file is absent and the next one takes over, consumers should still receive a full map, as they do today when English replaces a missing file. The day's actions only decide whether another language is needed at all.

The empty map needs care. A day list that contains only null actions would count as complete against an empty map if I only looped over the actions, and reading would stop before the first file. Treating an empty map as incomplete avoids that. It also means that a preferred file which decodes to no exercises leads on to the next language. If every language yields nothing, the map stays empty and the existing size check reports the same error.

For downloads I keep the device tag as the second choice, not just English. The values callers put in the language field and the file names in the language directory probably follow the same tags, but that still has to be checked. If they differ for some locale, the requested file does not exist and the load lands on the device language, which is what it uses now. The practical risk of honouring the request is therefore small.

buildWorkout gets only English behind the requested language. It has never consulted the device tag, and it does not check context itself, so I prefer not to add a currentLocaleTag call there with a context that might be null. Loading English goes through the same loadLocale call it already makes. I only do this when something is missing and the request is not itself English, so a complete translation costs nothing extra.

The map from loadLocale must not be filled in place. It is probably cached and shared, and the existing code already copies exercises so that syncUnit does not touch it. So I make a new HashMap from it before filling gaps, and the exercises themselves are still copied one by one as before. In the downloaded path the map is new as well, but the exercises in it are the parsed ones, so syncUnit still writes units into them directly; the comment there has to say exactly that.

The reading itself keeps its present care: the native decoder is used only when Decoder.isLoaded is true, and any Throwable is printed and treated as no content. The difference is that no content now means trying the next language instead of parsing null. Missing or empty files are skipped up front for every language, English included. I also skip an unset language, since it would point at the directory itself, and a language already tried, because the request and the device tag will often be equal.

An id that no language knows is still left out, as it is now. In that case all distinct candidates get read before giving up, which is at most three files for a download and one extra locale map for the other path. That is a modest cost on a path that already reads and decodes files. I see no reason to turn such an id into an error, since loads that succeed today would start to fail.

Callers will notice one thing: a request for "en" on a German device now gives English texts for a downloaded workout where German came out before. That is the point of the change, but any caller that passes "en" and relied on the device language would have to pass the tag it wants. WorkoutVoHandler just calls loadWorkout, and neither that signature nor buildWorkout's changes. The field deserves a comment that states the order, so the two paths do not drift apart again.

Tests should pin down the order and the merging. With language/fr holding 12 and language/de holding 12 and 47, a "fr" request must give French for 12 and German for 47; with a complete French file, no German-only exercise may appear. A missing French file must give the full German map, and with both absent the full English one. For buildWorkout, a gap must be filled from English, the map handed out by loadLocale must keep its size, and an id unknown everywhere must still be skipped.

@@ -56,6 +56,11 @@
  * throughout this class rely on that.
  */
 public class WorkoutLoader extends BaseLoader {
+    /**
+     * Last language tried for exercise texts that the preferred languages do not have.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Stays null until start binds it to the load thread's looper.
      */
@@ -78,6 +83,10 @@
          * Both frame builders receive the negation of this flag.
          */
         public boolean offline = false;
+        /**
+         * Preferred language of the exercise texts. Exercises it lacks are taken from English; a
+         * downloaded workout tries the current locale tag before that.
+         */
         public String language = "en";
         public boolean refreshCache = true;
 
@@ -176,13 +185,19 @@
     }
 
     /**
-     * Looks up each action's exercise in the locale map for params.language, copies it, syncs its
+     * Looks up each action's exercise in the locale map for params.language, or in the English one
+     * when it is missing there, copies it, syncs its
      * unit, and then builds frames for the copies. Returns null after reporting an error when no
      * frames come back. builtin only decides whether the load is logged.
      */
     public final WorkoutVo buildWorkout(List<ActionListVo> actionList, boolean builtin) {
 
         Map<Integer, ExerciseVo> exerciseVoMap = LocaleContentCache.INSTANCE.loadLocale(context, ((WorkoutParams) params).language);
+        if (!FALLBACK_LANGUAGE.equals(((WorkoutParams) params).language) && !hasAllExercises(exerciseVoMap, actionList)) {
+            // The gaps are filled in a new map, never in the one returned by loadLocale.
+            exerciseVoMap = new HashMap<Integer, ExerciseVo>(exerciseVoMap);
+            addMissingExercises(exerciseVoMap, LocaleContentCache.INSTANCE.loadLocale(context, FALLBACK_LANGUAGE));
+        }
 
         // The copies exist so that syncUnit changes a copy and never the map returned by
         // loadLocale.
@@ -190,7 +205,7 @@
         for (ActionListVo action : actionList) {
             if (action != null) {
                 int actionId = action.actionId;
-                // Null actions and ids missing from the locale map are skipped silently, so the
+                // Null actions and ids missing from English as well are skipped silently, so the
                 // result can hold fewer exercises than the list has actions.
                 if (!exerciseVoMap.containsKey(actionId)) {
                     continue;
@@ -301,6 +316,69 @@
         }
         WorkoutVo workoutVo = new WorkoutVo(((WorkoutParams) params).workoutId, actionList, actionFramesMap, copyMap);
         return workoutVo;
+    }
+
+    /**
+     * True when every non-null action has an exercise in the map. An empty map never qualifies.
+     */
+    private boolean hasAllExercises(Map<Integer, ExerciseVo> exerciseVoMap, List<ActionListVo> actionList) {
+        if (exerciseVoMap.isEmpty()) {
+            return false;
+        }
+        for (ActionListVo action : actionList) {
+            if (action != null && exerciseVoMap.get(action.actionId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the exercises of source that target lacks. Exercises already in target are kept.
+     */
+    private void addMissingExercises(Map<Integer, ExerciseVo> target, Map<Integer, ExerciseVo> source) {
+        for (Map.Entry<Integer, ExerciseVo> entry : source.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the exercise texts of a downloaded workout: the requested language first, then the
+     * current locale tag, then English, until every action has an exercise. The result is empty
+     * when no language file can be used.
+     */
+    private Map<Integer, ExerciseVo> readLanguageFiles(String languageDir, List<ActionListVo> actionList) {
+        Map<Integer, ExerciseVo> exerciseVoMap = new HashMap<Integer, ExerciseVo>();
+        String[] languages = {((WorkoutParams) params).language, LocaleContentCache.INSTANCE.currentLocaleTag(context), FALLBACK_LANGUAGE};
+        List<String> tried = new ArrayList<String>();
+        for (String language : languages) {
+            if (hasAllExercises(exerciseVoMap, actionList)) {
+                break;
+            }
+            if (TextUtils.isEmpty(language) || tried.contains(language)) {
+                continue;
+            }
+            tried.add(language);
+            String langPath = languageDir + File.separator + language;
+            File langFile = new File(langPath);
+            if (!langFile.exists() || langFile.length() == 0) {
+                continue;
+            }
+            String langContent = null;
+            try {
+                if (Decoder.isLoaded) {
+                    langContent = Decoder.readFileNative(langPath);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (langContent != null) {
+                addMissingExercises(exerciseVoMap, LocaleContentCache.INSTANCE.parseLocaleMap(context, langContent));
+            }
+        }
+        return exerciseVoMap;
     }
 
     /**
@@ -406,32 +484,9 @@
                         break loadFile;
                     }
                     String workoutDir = WorkoutDataManager.getWorkoutLangDir(context, ((WorkoutParams) params).workoutId, localWorkoutVersion);
-                    String subDir = workoutDir + "language";
-                    // This branch takes the language from currentLocaleTag, not from
-                    // params.language as buildWorkout does. Example: with tag "de" and language/de
-                    // missing or empty, language/en is read instead.
-                    String lang = LocaleContentCache.INSTANCE.currentLocaleTag(context);
-                    File langFile = new File(subDir + File.separator + lang);
-
-                    if (!langFile.exists() || langFile.length() == 0) {
-                        lang = "en";
-                    }
-
-                    String langContent;
-                    try {
-                        if (Decoder.isLoaded) {
-                            langContent = Decoder.readFileNative(subDir + File.separator + lang);
-                        } else {
-                            langContent = null;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        langContent = null;
-                    }
-
-                    // Unlike in buildWorkout, this map is not copied, so syncUnit below writes
-                    // units into it directly.
-                    Map<Integer, ExerciseVo> exerciseVoMap = LocaleContentCache.INSTANCE.parseLocaleMap(context, langContent);
+                    // Unlike in buildWorkout, the exercises in this map are not copied, so syncUnit
+                    // below writes units into the parsed ones directly.
+                    Map<Integer, ExerciseVo> exerciseVoMap = readLanguageFiles(workoutDir + "language", dayVo.dayList);
                     if (exerciseVoMap.size() <= 0) {
                         String msg = "loadFileWorkout: id" + ((WorkoutParams) params).workoutId + " exerciseVoMap error";
                         WorkoutLogger.logLoadError(((WorkoutParams) params).workoutId, localWorkoutVersion, msg);
